The state controller test drives every scenario through a single pass: one enable, one disable, one screen-off tick and one screen-on tick. Nothing checks what happens when the same broadcast arrives twice in a row, although that is routine on a device. Repeated enables must not stack watchdog alarms. Consecutive screen-off ticks must stay at the long interval. A screen-on tick must also bring the VPN service back. Repeated disables, and a boot completion after them, must leave no alarm. The test should cover these repeats so that a regression that leaks or loses the watchdog is caught.

The only test method walks a single path through the controller. It relays a run of status codes, then enables the VPN once and checks that one alarm with a 20000 ms interval exists. It disables once and checks that no alarm is left. It then enables again, turns the screen off for exactly one tick and checks for 120000 ms and a running VPNUService. After turning the screen back on, one more tick gives 20000 ms. No ENABLE, DISABLE or tick is repeated back to back, in an order chosen so that each step changes something.

That leaves real gaps. The controller reacts to broadcasts it cannot control: OpenVPN, the UI and the system can all send ENABLE or DISABLE more than once. The watchdog tick also reschedules itself every time it fires. A controller that builds its PendingIntent with different extras or request codes on each enable would leave two alarms behind, and the single-enable path would never show it. A tick that only stretches the interval when it changes could drop the alarm on a second screen-off tick, and nothing checks that either. The comment in the test says that each tick brings the service back, but this is only checked after a screen-off tick.

I want a second test method that sends the same things twice and relies on the existing watchdog() helper. That helper already asserts that exactly one alarm exists and that its PendingIntent targets VPNUStateController. So every call to it after a repeat checks for stacking at no extra cost. I prefer this to stretching the existing method. That method already tells one story, from relay through watchdog to reboot, and repeats spliced into it would blur which step failed. A separate method also starts from a fresh Robolectric environment, so its first enable does not depend on whatever the reboot section left behind.

The new method sets the screen to interactive before it starts. Robolectric probably defaults to an interactive screen, but the existing test never relies on that default for a tick, and I will not either. It then sends ENABLE twice and calls watchdog(). Today nothing checks this. With the new case, the helper fails unless exactly one alarm is left, and the interval must be 20000. It then fires one tick with the screen on and expects 20000 ms again and a non-null VPNUService from host.service. This is the screen-on restart that the comment promises and that the test has not checked so far.

Next it turns the screen off and fires two ticks in a row, each followed by a check for 120000. The first matches what the existing test already shows. The second is new: tick() itself calls watchdog() before firing, so it fails at once if the first screen-off tick left zero or two alarms. Turning the screen back on and ticking once more must give 20000 ms, as in the existing test, but here the step back comes after two long ticks instead of one.

The method ends by sending DISABLE twice and checking that no alarm remains. A second cancel must not throw and must not revive anything. After that it sends ACTION_BOOT_COMPLETED without a reboot and checks again that nothing is scheduled. Unlike the existing boot check, it does not clear the shadows first. So it also checks that a boot broadcast reaching a controller that already saw DISABLE does not schedule the watchdog from stale state.

I leave out one tempting case: enabling again while the screen is off. I do not know whether enable picks the interval from the screen state or always starts at 20 s. Asserting either value would set down a behaviour the current code does not show. The cases I include only repeat steps whose single-shot results the existing test already fixes: 20000 after enable, 120000 after a screen-off tick, 20000 after a screen-on tick, no alarm after disable, and no alarm on boot after disable.

Two small helpers keep both methods readable. The existing method spells out the cast and system-service lookup twice to flip the screen, and spells out the shadow alarm list twice to check for no alarm. The new method needs each of these several times. So I add a PowerManager field next to the AlarmManager field, a private helper that sets the interactive flag on its shadow, and a private helper that asserts the scheduled-alarm list is empty. The existing method switches to these helpers with the same meaning, so none of its checks become weaker. The empty-list assertion is the same assertTrue on the same list, only named.

The file's header comment describes what the test checks, so it has to mention the new method. I add a sentence saying that a second test repeats enables, ticks and disables and expects a single watchdog alarm, or none, throughout. Everything else in the header stays true.

No import changes are needed. PowerManager is already imported and is now used by the field. assertNotNull and assertTrue are already imported from JUnit. Everything the new method calls, namely send, tick, watchdog, host.service and the OpenVpnService action constants, is already called in the same way in the existing method.

What the new test pins down is therefore specific. After two ENABLE broadcasts, the helper sees exactly one alarm, aimed at VPNUStateController, with an interval of 20000. After a screen-on tick the interval stays 20000 and VPNUService exists. After two screen-off ticks the interval is 120000 both times, with one alarm before each firing. After the screen comes back on it is 20000 again. After two DISABLE broadcasts the scheduled list is empty, and it stays empty after a boot completion. The existing method keeps its status relay expectations of 2, 3 and 1 and every interval and emptiness check it has today.

@@ -5,7 +5,8 @@
  * relayed to the configurator's STATUS_NOTIFICATION_ACTION. It also checks that exactly one
  * watchdog alarm aimed at VPNUStateController exists while the VPN is enabled, with a 20 s or 120
  * s interval depending on whether the screen is interactive. After a simulated reboot, the alarm
- * returns only if the VPN was left enabled.
+ * returns only if the VPN was left enabled. A second test repeats enables, ticks and disables and
+ * checks that they never leave more than one watchdog alarm, or any alarm once the VPN is off.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -43,6 +44,7 @@
     private final AppHost host = new AppHost(false);
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 
     @Test
     public void relaysChangedStatusesAndKeepsTheWatchdog() {
@@ -70,18 +72,18 @@
         // no alarm.
         assertEquals(20000, watchdog().interval);
         send(new Intent(OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNoWatchdog();
 
         // A tick with the screen off stretches it to 120 s, with the screen on back to 20 s; each
         // tick brings the VPN service back when it is not running.
         send(new Intent(OpenVpnService.ENABLE_VPN_CONNECTION_BROADCAST_ACTION));
         // With the screen off, a tick reschedules at 120000 ms and starts VPNUService if it is not
         // running.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         tick();
         assertEquals(120000, watchdog().interval);
         assertNotNull(host.service(VPNUService.class));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        setInteractive(true);
         // With the screen back on, the next tick restores the 20000 ms interval.
         tick();
         assertEquals(20000, watchdog().interval);
@@ -94,7 +96,42 @@
         reboot();
         // With the VPN disabled before this reboot, boot completion schedules nothing.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNoWatchdog();
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepASingleWatchdog() {
+        setInteractive(true);
+
+        // Enabling twice in a row must not stack a second alarm; watchdog() fails on any count
+        // but one.
+        send(new Intent(OpenVpnService.ENABLE_VPN_CONNECTION_BROADCAST_ACTION));
+        send(new Intent(OpenVpnService.ENABLE_VPN_CONNECTION_BROADCAST_ACTION));
+        assertEquals(20000, watchdog().interval);
+
+        // A tick with the screen on keeps 20 s and also brings the VPN service back.
+        tick();
+        assertEquals(20000, watchdog().interval);
+        assertNotNull(host.service(VPNUService.class));
+
+        // Two screen-off ticks in a row both stay at 120 s, each leaving a single alarm.
+        setInteractive(false);
+        tick();
+        assertEquals(120000, watchdog().interval);
+        tick();
+        assertEquals(120000, watchdog().interval);
+
+        // With the screen back on, one tick returns to 20 s.
+        setInteractive(true);
+        tick();
+        assertEquals(20000, watchdog().interval);
+
+        // Disabling twice leaves no alarm, and a later boot completion schedules none.
+        send(new Intent(OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION));
+        send(new Intent(OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION));
+        assertNoWatchdog();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoWatchdog();
     }
 
     private void send(Intent intent) {
@@ -119,6 +156,15 @@
         host.step();
     }
 
+    private void setInteractive(boolean interactive) {
+        // The controller picks the watchdog interval from whether the screen is interactive.
+        shadowOf(power).setIsInteractive(interactive);
+    }
+
+    private void assertNoWatchdog() {
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     private static void reboot() {
         // Clearing both the scheduled alarms and the saved pending intents leaves nothing behind,
         // as after a restart.
